The vidarikanda page only displays its text. The names (common, botanical, regional) and the list of uses sit in two WebViews, and a reader has no way to pass them on. Selecting text inside a WebView is clumsy, and it brings only part of the page. The page should offer a share action in its toolbar. That action should hand both blocks, headed by the plant's name, to any app that accepts text, such as messaging or notes. It should be plain readable text, not HTML markup. What the two views display must not change.

Today `onCreate` builds two strings, `myData` for the names and `myData1` for the uses. It wraps each in the same justified HTML template and loads it into one of two WebViews. The toolbar is installed with `setSupportActionBar`, but the activity never overrides `onCreateOptionsMenu`, so the toolbar carries only the title. The only route out of the page is selecting text in a WebView, and that works one view at a time. This is the gap I want to close: a single toolbar action that shares the whole page.

Both strings are local to `onCreate`, and the menu callbacks run later. So the text to share has to be kept on the instance. I'd rather build it once, right after `myData1` is defined, and store it in a `shareText` field. The strings never change, so working the text out again on each tap gains nothing. Reading it back out of the WebViews is also poor, because `WebView` has no plain getter for the text it renders.

The strings are HTML fragments. Paragraphs are separated by `<br><br>`, and each piece starts with a padding space so the joined literals stay apart. Sending them raw would put literal `<br>` tags into a chat message. `android.text.Html.fromHtml` already understands these tags and turns `<br>` into line breaks. It also collapses the padding whitespace, which probably drops the leading space after each break, and a `trim()` handles the edges. On API 24 and above the one-argument overload is deprecated in favour of the one that takes `Html.FROM_HTML_MODE_LEGACY`. So a small static `toPlainText` helper branches on `Build.VERSION.SDK_INT` and suppresses the deprecation warning for the older path. Writing a regex to strip the tags is the other option the code invites. But `fromHtml` is part of the platform and is less fragile if someone later adds an entity or another tag to the text.

For the menu item, I add it in code with `menu.add` and a constant id `MENU_SHARE`, and ask for `SHOW_AS_ACTION_IF_ROOM`. A menu XML resource would be the more common Android style. Here, though, it would be a resource used only by this page, and this change is confined to the activity. A code-defined item keeps everything in one place. The title is the literal "Share", in the same style as the hard-coded English text already in this class.

`onOptionsItemSelected` checks for `MENU_SHARE`. It then builds an `ACTION_SEND` intent of type `text/plain`, with the plant's name as `EXTRA_SUBJECT` and `shareText` as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser means the user picks the target each time. It also avoids an `ActivityNotFoundException` on a device with no matching app, because the chooser simply shows an empty list. Any other item falls through to `super.onOptionsItemSelected`, so whatever the base class handles keeps working.

Take the start of `myData`. Today it only ever reaches the WebView as " Common Name = Thistles, Indian Kudzu,Giant Potato Root,Nepalese kudzu<br><br> Botanical Name = Pueraria Tuberosa<br><br>…" inside the body template. After the change, the WebView still gets exactly that. The shared text should begin with "Vidarikanda", a blank line, then "Common Name = Thistles, Indian Kudzu,Giant Potato Root,Nepalese kudzu", a blank line, and "Botanical Name = Pueraria Tuberosa", and so on. The last names line, "Bengali Name = Vidari, Bhumikusmanda, Bhuinkumra", has no trailing break in the source. So I join the two converted blocks with an explicit "\n\n". Then "Vidarikanda is used extensively for its action on the urinary system…" starts a paragraph of its own. The uses block ends in "…joint pains on local application." with nothing after it, because `trim()` removes any trailing whitespace.

Edge cases are few. `shareText` is assigned inside `onCreate` before any menu can be shown, so it is never null when the item is tapped. The `htmlText` template, the `String.format` calls and both `loadData` calls stay as they are, so the rendered page is unchanged. `MainActivity` still starts this activity with a plain `Intent` to the class. That launch is unaffected because the class name and constructor stay the same. Some theme or layout might already add a menu to this toolbar. That is probably not the case, since nothing here inflates one. Either way, `menu.add` would only append to it.

The imports grow by `Intent`, `Build`, `Html`, `Menu` and `MenuItem`, placed in alphabetical order among the existing android imports. The comments around `myData` and `myData1` describe their HTML layout, and that stays true, so they need no change. I add short comments on the new field, the menu method and the helper, in the same explanatory tone as the rest of the class.

A test worth having is a Robolectric or instrumented one. It would open the activity, check that the toolbar menu holds an item with id `MENU_SHARE` titled "Share", and trigger it. Then it would check that the started intent is a chooser wrapping `ACTION_SEND` of type `text/plain`. The `EXTRA_TEXT` should start with "Vidarikanda", contain "Botanical Name = Pueraria Tuberosa" on its own line, and contain no "<br>". A unit check on `toPlainText` could also confirm that " A<br><br> B" becomes "A", a blank line, then "B".

@@ -6,16 +6,27 @@
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class vidarikanda extends AppCompatActivity {
+
+    // Id of the toolbar item that shares the page as plain text.
+    private static final int MENU_SHARE = 1;
+
+    // Plain-text copy of both blocks, built in onCreate and sent by the share item.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,9 @@
                  " This attributes to its property of acting as a digestive agent.<br><br>" +
                  " Anti-inflammatory properties of Vidarikanda also help in easing out joint pains on local application.";
 
+        // The share item sends the same names and uses as plain text, headed by the plant's name.
+        shareText = "Vidarikanda\n\n" + toPlainText(myData) + "\n\n" + toPlainText(myData1);
+
         WebView webView = findViewById(R.id.ampalaya_webView);
         webView.setBackgroundColor(Color.TRANSPARENT);
         // String.format puts myData in place of the template's single %s. The transparent
@@ -78,4 +92,35 @@
         // The second view gets myData1 in the same template, so both blocks render alike.
         webView1.loadData(String.format(htmlText, myData1), "text/html", "utf-8");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the page needs no menu resource of its own.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Vidarikanda");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            // The chooser lets the user pick the app and copes with devices that have none.
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Turns the "<br><br>" markup used above into line breaks and drops the padding spaces.
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
 }
